The host screen cannot open the beauty panel on a chosen tab. Only a user's tap switches the filter, skin smoothing and whitening tabs with title colours, current mode and list all in step. Let the host open any of the three tabs from code once the items are set, with the same result as a tap. Taps must keep working as they do now.

Today the whole act of switching tabs lives inside the click handler. Each of its three branches sets three title colours, assigns currentMode and calls showItems. A host has only pieces to work with: showItems is public, but it only hands a list and a mode to the adapter. If the filter tab is open and the host calls showItems(2), the smoothing list appears while the filter title stays white and currentMode stays 1. The panel then shows one tab and believes it is on another.

The activity that owns the panel already finds the view, registers itself as the listener and passes in the filter items with a beauty scale, so it is the natural place to ask for a particular tab. I want one public method, selectTab, that does everything a tap does, and I want the taps to go through it. Extending showItems to recolour the titles as well is tempting, but that would change what an existing public method does for anyone who calls it just to refresh the list. Simulating a click from the host would work, but it ties the host to view ids instead of the modes the panel already uses.

With the three branches reduced to selectTab(1), selectTab(2) and selectTab(3), the colours are decided once. A tap on the smoothing title gives grey, white, grey, mode 2 and the smoothing list, exactly as the present branch does. A host calling selectTab(2) from the filter tab gets that same state, where showItems(2) alone leaves the filter title white and currentMode at 1.

The odd case is a mode outside the three. showItems sends anything other than 1 or 2 to the whitening list, so I follow that rule and store 3 for it. Storing the raw number would be worse: selectTab(7) would leave currentMode at 7, and a colour test against 3 would turn all three titles grey above a whitening list. With the value settled first, selectTab(7) ends with the whitening title white and currentMode at 3. The other limit is order. showItems uses the adapter directly, so the items have to be set before a tab is opened, just as they must be before a tap. I state that in the method's comment and do not invent a deferred selection.

A test should set the items, call selectTab with 1, 2 and 3, and check the three title colours, currentMode and the displayed list each time. It should then tap each title and expect the same states, so the two routes cannot drift apart. One more case with 7 should pin the fallback to whitening. A direct call to showItems should still leave the titles and currentMode alone.

@@ -132,25 +132,12 @@
         public void onClick(View v) {
 
             int id = v.getId();
-            // The clicked tab turns white and the other two grey before the list is switched.
             if (id == R.id.filter) {
-                filterView.setTextColor(Color.parseColor("#FFFFFF"));
-                dermabrasionView.setTextColor(Color.parseColor("#AAAAAB"));
-                whiteningView.setTextColor(Color.parseColor("#AAAAAB"));
-                currentMode = 1;
-                showItems(currentMode);
+                selectTab(1);
             } else if (id == R.id.dermabrasion) {
-                filterView.setTextColor(Color.parseColor("#AAAAAB"));
-                dermabrasionView.setTextColor(Color.parseColor("#FFFFFF"));
-                whiteningView.setTextColor(Color.parseColor("#AAAAAB"));
-                currentMode = 2;
-                showItems(currentMode);
+                selectTab(2);
             } else if (id == R.id.whitening) {
-                filterView.setTextColor(Color.parseColor("#AAAAAB"));
-                dermabrasionView.setTextColor(Color.parseColor("#AAAAAB"));
-                whiteningView.setTextColor(Color.parseColor("#FFFFFF"));
-                currentMode = 3;
-                showItems(currentMode);
+                selectTab(3);
             }
         }
     };
@@ -169,6 +156,21 @@
     }
 
     /**
+     * Opens a tab just as a click on it does. Any mode other than 1 or 2 opens the whitening tab.
+     * setItems must have run first, because showItems uses the adapter it creates.
+     */
+    public void selectTab(int mode) {
+        currentMode = (1 == mode || 2 == mode) ? mode : 3;
+        // The selected tab turns white and the other two grey before the list is switched.
+        int selected = Color.parseColor("#FFFFFF");
+        int unselected = Color.parseColor("#AAAAAB");
+        filterView.setTextColor(1 == currentMode ? selected : unselected);
+        dermabrasionView.setTextColor(2 == currentMode ? selected : unselected);
+        whiteningView.setTextColor(3 == currentMode ? selected : unselected);
+        showItems(currentMode);
+    }
+
+    /**
      * Builds six items named 0 through 5. An item is marked selected only when its index equals
      * level exactly, so 2.0 marks item 2 while 2.5 marks none.
      */
